Consumers that register for situation interest changes are handed only the complete set of types that clients currently want. The class comment promises the change set, but nobody receives one. A consumer that starts or stops work per situation type has to remember the last set and compare for itself. Let a consumer ask instead to be told which types have just become of interest and which have just stopped being so, with a way to end that registration. Types already of interest at registration need not be reported. Existing consumers must keep receiving the full set as they do now.

The class comment says that consumers are notified "with the interest change set", yet compileInterestSet calls n.accept(newSet), and newSet is the whole union collected from every client's interests. There is no point at which a consumer learns what actually differs. The information is briefly available, because the comparison newSet.equals(interestSet) has both the old and the new set in hand, but the old one is overwritten on the next statement and is gone by the time anybody is called.

That matters to a consumer whose work is per type, for example one that opens a feed when a type becomes wanted and closes it when the last interested client leaves. Today it has to keep its own copy of the last set and subtract in both directions on each call. Reading getInterestSet inside the callback does not help, because interestSet already refers to the new set by then. The tracker is the one place that knows both sides for certain, so the subtraction belongs here.

Changing what the existing consumers receive is out of the question. InterestsHandler registers a lambda that takes the full set and sends a response built from it, so Consumer<Set<String>> and its meaning have to stay. I therefore add a second kind of registration beside the first, registerForInterestDeltaNotifications, taking a BiConsumer of the added and the removed types and returning a Resource in the same manner. Its consumers live in their own concurrent set, interestDeltaNotifierSet, built exactly like interestNotifierSet.

An alternative is to wrap the delta consumer in an ordinary Consumer that remembers the previous set, and put that wrapper into interestNotifierSet. It would leave compileInterestSet alone, but each wrapper would need its own state and a starting value read at registration. A change landing between that read and the add would then be reported late, along with the next change, or be lost if it was undone in the meantime. Computing the delta once, from the very two sets being compared, has no such gap and gives every delta consumer the same answer.

In compileInterestSet I hold the old set in previousSet before comparing, then publish newSet as now. The two differences are computed before any consumer runs. That order is deliberate: newSet comes from Collectors.toSet and is passed to the full-set consumers as it is, so one that modified it could otherwise distort what the delta consumers are told. The differences themselves are wrapped as unmodifiable, since the same two instances go to every delta consumer.

For the subtraction I use a small helper, subtract, that copies into a HashSet and calls removeAll. Guava is already a dependency and has a set difference view, but a live view over newSet would bring back the problem just described, and copying it into an ImmutableSet would reject a null element that the present collector accepts. A plain copy adds no new way for the handler to fail before the existing consumers are reached.

Take an interestSet holding "motion" and a recompiled union of "motion" and "door". Under the present lines the sets differ, and each consumer gets the set of both names, with no hint that "door" is the new one. Under the new lines those consumers get the same set, and a delta consumer gets added containing "door" and removed empty. If the union then shrinks to "door" alone, the full-set consumers get just "door", while the delta consumer gets added empty and removed containing "motion".

Some cases produce no call at all, and that is right. If two clients want "motion" and one leaves, the union is equal to the previous one and the branch is not entered. The same goes for a type that appears and vanishes between two runs of the background thread. Because the branch is entered only when the sets differ, at least one of the two arguments is always non-empty. The very first compile compares with the empty set the field starts with, so everything in it counts as added.

A delta consumer that registers late is not told about types already wanted; the existing registration does not replay them either, and the Javadoc should say so and point to getInterestSet. Delta consumers run after the full-set ones, through a second Suppressor chain of the same shape, so a failing one is logged with LOG::warn and the rest still get their turn. The class comment also needs rewording so that it describes both forms truthfully.

A test should pin down the growing and shrinking cases above, a swap in which one type is added and another removed in a single call, and silence when the union is unchanged. It should also check that a closed Resource ends the calls, that a throwing delta consumer does not block another, and that a full-set consumer still receives the whole union. Since the union is recompiled on a background thread, the test probably has to wait for the callback instead of asserting straight away.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class tracks the set of situation interests for connected clients and notifies
- * consumers of situation interests with the interest change set (whenever it changes).
+ * consumers of situation interests whenever that set changes. A consumer can receive either
+ * the complete new set or only the situation types that were added and removed.
  */
 @Component
 public class SituationInterestTracker implements SerenityWssEndpoint {
@@ -35,6 +38,11 @@
     private ConcurrentHashMap<String, Set<String>> tracker = new ConcurrentHashMap<>();
     private Set<String> interestSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private Set<Consumer<Set<String>>> interestNotifierSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Consumers that are given the added and the removed situation types, in that order.
+     */
+    private Set<BiConsumer<Set<String>, Set<String>>> interestDeltaNotifierSet =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Recompiles the union on a background thread, so signals from rapid register and unregister
@@ -100,6 +108,25 @@
     }
 
     /**
+     * Registers a function that receives only the difference on situation interest changes.
+     * Its first argument holds the situation types that have become of interest, its second
+     * those that no client is interested in any longer. Either can be empty, but never both,
+     * and neither can be modified.
+     *
+     * Situation types that are already of interest at the time of registration are not
+     * reported; they are available from {@link #getInterestSet()}.
+     *
+     * @param deltaFunction - The function to apply when the set of situation interests changes
+     * @return The resource tied to this particular registration. Closing this
+     * resource removes the registered function.
+     */
+    public Resource registerForInterestDeltaNotifications(BiConsumer<Set<String>, Set<String>> deltaFunction) {
+        LOG.info("Registering for situation interest deltas");
+        interestDeltaNotifierSet.add(deltaFunction);
+        return () -> interestDeltaNotifierSet.remove(deltaFunction);
+    }
+
+    /**
      * Rebuilds the union of all client interests and notifies only when it differs from the last
      * published set. A failing consumer is logged and does not stop the others from being
      * notified.
@@ -109,12 +136,26 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
 
-        if (!newSet.equals(interestSet)) {
+        Set<String> previousSet = interestSet;
+        if (!newSet.equals(previousSet)) {
             // Replaced with a new set rather than mutated, so readers of getInterestSet never
             // observe a partly built set.
             interestSet = newSet;
+            // Computed before anyone is notified, since newSet itself is handed to consumers.
+            Set<String> added = subtract(newSet, previousSet);
+            Set<String> removed = subtract(previousSet, newSet);
             Suppressor.start().doSuppressedForEach(interestNotifierSet, n -> n.accept(newSet)).suppress(LOG::warn);
+            Suppressor.start().doSuppressedForEach(interestDeltaNotifierSet, n -> n.accept(added, removed)).suppress(LOG::warn);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the first set without the elements of the second.
+     */
+    private static Set<String> subtract(Set<String> from, Set<String> other) {
+        Set<String> remaining = new HashSet<>(from);
+        remaining.removeAll(other);
+        return Collections.unmodifiableSet(remaining);
     }
 
     /**
